The video rules test leaves gaps that its own names promise to cover. The pager test says the extra end pages appear "only from two streams", but it checks three streams and one stream, never the two-stream boundary itself. The stream id test never taps the last camera, so wrapping from the very end is untested. The video path test pairs each protocol with a different camera, so the sd path is never shown under every protocol for one camera, and the hd fallback only under RTSP. These cases should be pinned down so regressions at these edges are caught.

The first test builds pagers through the `pager` helper, which passes only the stream ids and nulls for everything else. For three streams it checks a count of 5, a first virtual position of 1, and a page map of 2, 0, 1, 2, 0 in a hand-written loop. For one stream it checks a count of 1, a first virtual position of 0 and page 0 mapping to 0, and for no streams a count of 0. The method name claims the extra pages start at two streams, yet two streams are never built. Under these assertions, an adapter that only added extra pages from three streams up would still pass, so the boundary the name describes is unguarded.

The two-stream expectations follow from the rule the comment states: page 0 copies the last stream and the final page copies the first, with the real pages in order between them. With streams "a" and "b" that gives four pages mapping to 1, 0, 1, 0, and a first virtual position of 1, just as with three streams. Both shapes share the same checks, a count equal to the length of the expected map and each page mapping to its entry, so I pull the loop into a small `assertPages` helper that takes the adapter and the expected real positions. The helper also checks the count against the map's length, which ties the two together so the map cannot silently be shorter than the pager. The three-stream call keeps its explicit count assertion as well, so nothing is loosened. I give each per-page assertion a message naming the page, which makes a failure say where the map went wrong instead of only which values differed.

I considered writing the two-stream case as a second copy of the loop instead of a helper, which is what the present code suggests, but two copies of the same loop would drift, and the helper is local to this test class, so nobody else depends on it.

The second test builds cameras "9", "8", "7", "6", where "8" is not alive and has no hd id, and "6" is not alive but has an hd id. It checks starting at index 2 (7, 6, 9) and at index 0 (9, 7, 6), plus a two-camera sublist from 0 that gives only "9". It never starts at the last index, which is the case where the walk wraps immediately after the tapped camera. Starting at index 3 should yield "6", then wrap to "9", skip "8", and end with "7", so the expected list is 6, 9, 7. That also shows a camera kept only for its hd id can itself be the tapped one and lead the list. I stay away from tapping "8" itself, because whether an unavailable tapped camera is dropped or kept is a decision the util makes and these lines do not state.

The third test loads the sample data and checks one path per protocol, each on a different stream: HLS for stream 1 gives the lighthouse_sd index.m3u8 URL, HDS for stream 3 gives the promenade_hd manifest.f4m URL, RTMP for stream 8 gives the cable_sd live URL, and after clearing stream 1's sd id, RTSP gives the lighthouse_hd live URL. Because every protocol is paired with a different stream, a mix-up where one protocol reads the wrong camera field would not show. I add the remaining three protocols for stream 1 while its sd id is still set, so one camera is seen through all four prefixes and suffixes: HDS gives http://video.example/hls/lighthouse_sd/manifest.f4m, RTMP gives rtmp://video.example/live/lighthouse_sd and RTSP gives rtsp://video.example/live/lighthouse_sd, each with the same token query. These strings are built from the prefixes and suffixes the existing assertions already show for each protocol.

Stream 3 yields its hd id under HDS, so its sample entry probably carries no sd id. I add an RTMP check for it, expecting rtmp://video.example/live/promenade_hd with the token, which shows the hd fallback is not tied to the http protocols. After stream 1's sd id is cleared, only RTSP is checked today; I add HLS as well, expecting the lighthouse_hd index.m3u8 path, so the fallback is shown under a second protocol on a camera whose sd id was present a moment earlier.

Finally the unknown-stream check uses only HLS. I add RTMP for stream 99 too, expecting an empty string, so the "empty path, not an exception" rule is checked for a protocol with a different prefix shape. The comment above it already speaks of an unknown stream id in general, so it stays true.

No existing assertion is removed or weakened; the three-stream loop becomes a helper call that checks the same five positions plus the count against the map's length. The order in the video test matters: the new stream 1 sd checks must come before `setSd("")`, and the new hd check must come after it. Nothing outside this test class changes, and the sample data is read exactly as before.

@@ -29,6 +29,14 @@
         return new CameraPageFragmentAdapter(null, null, new ArrayList<>(Arrays.asList(streamIds)), null, null);
     }
 
+    private static void assertPages(CameraPageFragmentAdapter adapter, int... real) {
+        // One expected real position per page, so the map's length is also the page count.
+        assertEquals(real.length, adapter.getCount());
+        for (int virtual = 0; virtual < real.length; virtual++) {
+            assertEquals("page " + virtual, real[virtual], adapter.getPosition(virtual));
+        }
+    }
+
     @Test
     public void extraPageAtEachEndMapsToTheOtherEndOnlyFromTwoStreams() {
         CameraPageFragmentAdapter three = pager("a", "b", "c");
@@ -36,10 +44,13 @@
         assertEquals(1, three.getFirstVirtualPosition());
         // With three streams, page 0 copies the last stream (2) and page 4 the first (0); pages 1
         // to 3 are the real ones in order.
-        int[] real = {2, 0, 1, 2, 0};
-        for (int virtual = 0; virtual < real.length; virtual++) {
-            assertEquals(real[virtual], three.getPosition(virtual));
-        }
+        assertPages(three, 2, 0, 1, 2, 0);
+        // Two streams are the smallest list with extra pages: page 0 copies stream 1 and page 3
+        // copies stream 0.
+        CameraPageFragmentAdapter two = pager("a", "b");
+        assertEquals(4, two.getCount());
+        assertEquals(1, two.getFirstVirtualPosition());
+        assertPages(two, 1, 0, 1, 0);
         CameraPageFragmentAdapter one = pager("a");
         // A single stream gets no extra pages, and an empty list gets no pages at all.
         assertEquals(1, one.getCount());
@@ -64,6 +75,8 @@
         // From index 2 the list runs 7, then 6, then wraps to 9, skipping 8.
         assertEquals(Arrays.asList("7", "6", "9"), CamerasUtil.getStreamIdsList(2, cameras));
         assertEquals(Arrays.asList("9", "7", "6"), CamerasUtil.getStreamIdsList(0, cameras));
+        // Tapping the last camera wraps to the front at once, still skipping 8.
+        assertEquals(Arrays.asList("6", "9", "7"), CamerasUtil.getStreamIdsList(3, cameras));
         assertEquals(Collections.singletonList("9"), CamerasUtil.getStreamIdsList(0, cameras.subList(0, 2)));
     }
 
@@ -76,10 +89,20 @@
         assertEquals("http://video.example/hls/promenade_hd/manifest.f4m?token=sample-token-42",
                 videos.getVideoPath("3", VideoProtocol.HDS));
         assertEquals("rtmp://video.example/live/cable_sd?token=sample-token-42", videos.getVideoPath("8", VideoProtocol.RTMP));
+        // One camera's sd id under every protocol's own prefix and suffix.
+        assertEquals("http://video.example/hls/lighthouse_sd/manifest.f4m?token=sample-token-42",
+                videos.getVideoPath("1", VideoProtocol.HDS));
+        assertEquals("rtmp://video.example/live/lighthouse_sd?token=sample-token-42", videos.getVideoPath("1", VideoProtocol.RTMP));
+        assertEquals("rtsp://video.example/live/lighthouse_sd?token=sample-token-42", videos.getVideoPath("1", VideoProtocol.RTSP));
+        // Stream 3 falls back to its hd id under a non-http protocol too.
+        assertEquals("rtmp://video.example/live/promenade_hd?token=sample-token-42", videos.getVideoPath("3", VideoProtocol.RTMP));
         // Clearing stream 1's sd id makes its path fall back to the hd id.
         ModelCache.getInstance().getCameraByStreamId("1").setSd("");
         assertEquals("rtsp://video.example/live/lighthouse_hd?token=sample-token-42", videos.getVideoPath("1", VideoProtocol.RTSP));
+        assertEquals("http://video.example/hls/lighthouse_hd/index.m3u8?token=sample-token-42",
+                videos.getVideoPath("1", VideoProtocol.HLS));
         // An unknown stream id gives an empty path, not an exception.
         assertEquals("", videos.getVideoPath("99", VideoProtocol.HLS));
+        assertEquals("", videos.getVideoPath("99", VideoProtocol.RTMP));
     }
 }
